The emoji selector's tab-highlight code spells out all five tabs twice. One chain of branches resets each tab to its idle icon. A separate switch then looks the same view up again to give the selected tab its tapped icon. The view ids and drawables for a tab therefore live in two places that must be kept in step by hand.

The code that puts a new adapter and click handler on the grid is also written out twice. I want this consolidated so each tab's view and icons are declared once and the grid is refreshed in one place. Visible behaviour must not change.

Two methods handle tab highlighting today. resetTabIcon takes a view id, finds the ImageView, and walks an if/else-if chain over R.id.ivRecent, ivEmoticons, ivTransport, ivMisc and ivMisc2 to set each tab's idle drawable. It then clears the background, using setBackgroundDrawable below API 16 and setBackground otherwise. updateTabHighlight first calls resetTabIcon five times, once per view id. It then switches on the tab constant (TAB_RECENT through TAB_MISC2), finds the view for the selected tab a second time, and sets the tapped drawable.

This means each tab is described in three spots: the idle branch in resetTabIcon, the reset call in updateTabHighlight, and the case in the switch. Adding a sixth tab, or swapping a drawable, requires touching all three, and nothing ties them together. The mapping from tab constant to view id exists only implicitly through the switch cases. The selected view is also looked up twice and set twice, first to idle and then to tapped.

The simplest way to tie this together is a set of parallel tables indexed by tab position. TAB_IDS holds the five tab constants. TAB_VIEW_IDS holds the matching R.id values. TAB_IDLE_ICONS and TAB_ACTIVE_ICONS hold the drawables. I considered a small nested class per tab, but the file already works with plain int arrays everywhere, and four arrays in the existing order read as directly as the branches they replace.

The R.id values here are compared with if/else rather than used as switch labels, which hints they may not be compile-time constants. That rules out a switch keyed on view id, but static final arrays initialised at class load are fine either way.

With the tables in place, resetTabIcon turns into a method that takes a table index and a selected flag. It looks up the view once and sets either the tapped or the idle icon. It then clears the background with the same SDK-version check as before. Because that method changes shape and meaning, I rename it setTabIcon. It is private, so nothing outside the class is affected. The @TargetApi annotation stays on it because it still calls setBackground.

updateTabHighlight shrinks to a loop over TAB_IDS that calls setTabIcon(i, TAB_IDS[i] == which).

I need to check that the end state of every view matches the old flow. Before, every one of the five views ended with its background cleared. Every view but the selected one ended with its idle image, and the selected one ended with its tapped image, because that image was set after the reset.

After the change, every view still gets its background cleared. Each view gets exactly one setImageResource call, choosing tapped when its constant equals which and idle otherwise. The final images and backgrounds are identical; the only difference is one fewer redundant image set on the selected view.

For an unknown id, say 999, the old switch matched no case, so every tab stayed idle. The new loop never finds a match, so every tab also stays idle. The existing comment about unknown ids remains true, and I fold it into the loop's comment.

Take changeTab(TAB_TRANSPORT, true) with a non-empty grid as an example. Under the present lines, updateTabHighlight(702) sets ivRecent to recent_grey, ivEmoticons to emojirepicon_emiley, ivTransport to emojirepicon_transport, ivMisc to emojirepicon_misc1 and ivMisc2 to emojirepicon_misc2. It then sets ivTransport to emojirepicon_transporttap. Under the new lines, index 2 is the only one where TAB_IDS[i] equals 702. So ivTransport gets emojirepicon_transporttap directly, and the other four get the same idle icons as before.

The second duplication concerns the grid. changeTab builds a ThumbnailAdapter for the tab's items, sets it on gridView, attaches a GridItemClickListener and invalidates rootView. recordRecent, when currentTab is TAB_RECENT, does the same four steps with a RecentGridItemClickListener. The two listener classes both call owner.selectEmoticon(pos, EmojiSelector.currentTab), so they behave alike. Still, I keep each caller's choice of listener and pass it into a private helper, showGrid, rather than deciding whether one listener class could replace the other. Since setOnItemClickListener already accepts both, the helper's parameter type is AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView.

The helper deliberately does not look up gridView. changeTab still assigns gridView from rootView before calling it. recordRecent keeps relying on the gridView field left from the last changeTab, exactly as it does now. changeTab keeps its items != null guard around the call, and its log line reading items.length stays where it is. recordRecent never had a null guard, and it still passes ChatContext.getTabItems(currentTab) straight through, so its behaviour is unchanged. The comment that tab grids read currentTab at click time still applies and moves next to the call.

The tab comment near the constants says the ids are matched in updateTabHighlight. That is still true, now through TAB_IDS, so it stays. I add a short comment over the tables saying that they are parallel and that a new tab needs one entry in each.

setupClickListeners still lists the view ids one by one, because each tab has its own listener class. Folding it into the tables would mean a factory per tab, which is more than this cleanup is about, so I leave it.

A test, probably a Robolectric-style one inflating the emoji layout, should pin down the following. After constructing a selector and switching to each of the five tabs, exactly that tab's ImageView carries its tapped drawable, the other four carry their idle drawables, and every background is null. A second check is that selecting an emoticon while on TAB_RECENT replaces the grid adapter and leaves a RecentGridItemClickListener attached. Another is that switching to any other tab attaches a GridItemClickListener. Finally, the tables must all have the same length as TAB_IDS.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +31,31 @@
 	public final static int TAB_TRANSPORT 	= 702;
 	public final static int TAB_MISC 		= 703;
     public final static int TAB_MISC2       = 704;
+	
+	/**
+	 * Per-tab view ids and icons, kept in the same order as TAB_IDS. updateTabHighlight walks
+	 * these tables, so a new tab needs one entry in each.
+	 */
+	private final static int[] TAB_IDS = {
+			TAB_RECENT, TAB_EMOTICONS, TAB_TRANSPORT, TAB_MISC, TAB_MISC2
+	};
+	private final static int[] TAB_VIEW_IDS = {
+			R.id.ivRecent, R.id.ivEmoticons, R.id.ivTransport, R.id.ivMisc, R.id.ivMisc2
+	};
+	private final static int[] TAB_IDLE_ICONS = {
+			R.drawable.recent_grey,
+			R.drawable.emojirepicon_emiley,
+			R.drawable.emojirepicon_transport,
+			R.drawable.emojirepicon_misc1,
+			R.drawable.emojirepicon_misc2
+	};
+	private final static int[] TAB_ACTIVE_ICONS = {
+			R.drawable.recent_orange,
+			R.drawable.emojirepicon_emileytap,
+			R.drawable.emojirepicon_transporttap,
+			R.drawable.emojirepicon_misc1tap,
+			R.drawable.emojirepicon_misc2tap
+	};
 	
 	Activity activity;
 	private View rootView;
@@ -181,12 +207,21 @@
         AppLogger.logInfo("EmojiSelectorHelper", "changeTab.length:"+items.length);
 		
 		if(items != null){
-			adapter = new ThumbnailAdapter(activity, items);
-			gridView.setAdapter(adapter);
 			// Tab grids read currentTab at click time to map the position back to a code.
-			gridView.setOnItemClickListener(new GridItemClickListener(this));
-			rootView.invalidate();
+			showGrid(items, new GridItemClickListener(this));
 		}
+	}
+	
+	/*
+	 * Puts a fresh adapter for the given items on
+	 * the current grid, attaches the click handler
+	 * and redraws the emoji box
+	 */
+	private void showGrid(int[] items, AdapterView.OnItemClickListener listener){
+		adapter = new ThumbnailAdapter(activity, items);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(listener);
+		rootView.invalidate();
 	}
 	
 	/*
@@ -250,27 +285,17 @@
 	
 	
 	/*
-	 * Changes each tab's highlight, this
-	 * method takes the ID for the tab to 
-	 * be activated
+	 * Sets one tab's icon, tapped or idle, and
+	 * clears its background. The index points
+	 * into the tab tables
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) // API 16
-	private void resetTabIcon(int which){
+	private void setTabIcon(int index, boolean selected){
 		// Cache view
-		ImageView view = (ImageView) rootView.findViewById(which);
-		
-		// Reset tab icon
-		if(which == R.id.ivRecent){
-            view.setImageResource(R.drawable.recent_grey);
-		}else if(which == R.id.ivEmoticons){
-            view.setImageResource(R.drawable.emojirepicon_emiley);
-		}else if(which == R.id.ivTransport){
-            view.setImageResource(R.drawable.emojirepicon_transport);
-		}else if(which == R.id.ivMisc){
-            view.setImageResource(R.drawable.emojirepicon_misc1);
-		}else if(which == R.id.ivMisc2){
-            view.setImageResource(R.drawable.emojirepicon_misc2);
-        }
+		ImageView view = (ImageView) rootView.findViewById(TAB_VIEW_IDS[index]);
+		
+		// Pick the icon for this state
+		view.setImageResource(selected ? TAB_ACTIVE_ICONS[index] : TAB_IDLE_ICONS[index]);
 		
 		
 		
@@ -405,47 +430,11 @@
 	 */
 	private void updateTabHighlight(int which)
 	{
+		// Every tab shows its idle image except the selected one, which shows its tapped image.
+		// An unknown id leaves every tab idle.
+		for (int i = 0; i < TAB_IDS.length; i++)
 		{
-		// Reset icons function (each panel's tab image)
-			resetTabIcon(R.id.ivRecent);
-			resetTabIcon(R.id.ivEmoticons);
-			resetTabIcon(R.id.ivTransport);
-			resetTabIcon(R.id.ivMisc);
-			resetTabIcon(R.id.ivMisc2);
-
-		}
-
-		// All five icons were reset to idle above, so only the selected tab shows its tapped
-		// image. An unknown id leaves every tab idle.
-		ImageView view = null;
-
-		// Switch the images for the selected tab
-		switch(which){
-			case TAB_RECENT :
-				// Update image resource
-				view = (ImageView) rootView.findViewById(R.id.ivRecent);
-				view.setImageResource(R.drawable.recent_orange);
-			break;
-			case TAB_EMOTICONS :
-				// Update image resource
-				view = (ImageView) rootView.findViewById(R.id.ivEmoticons);
-                view.setImageResource(R.drawable.emojirepicon_emileytap);
-			break;
-			case TAB_TRANSPORT :
-				// Update image resource
-				view = (ImageView) rootView.findViewById(R.id.ivTransport);
-                view.setImageResource(R.drawable.emojirepicon_transporttap);
-			break;
-			case TAB_MISC :
-				// Update image resource
-				view = (ImageView) rootView.findViewById(R.id.ivMisc);
-                view.setImageResource(R.drawable.emojirepicon_misc1tap);
-			break;
-			case TAB_MISC2 :
-				// Update image resource
-				view = (ImageView) rootView.findViewById(R.id.ivMisc2);
-                view.setImageResource(R.drawable.emojirepicon_misc2tap);
-			break;
+			setTabIcon(i, TAB_IDS[i] == which);
 		}
 	}
 	
@@ -505,13 +494,7 @@
         // Only a visible Recent grid is rebuilt, so the moved item shows at once.
         if (currentTab == EmojiSelector.TAB_RECENT)
         {
-            final int[] items = ChatContext.getTabItems(currentTab);
-            adapter = new ThumbnailAdapter(activity, items);
-
-
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new RecentGridItemClickListener(this));
-            rootView.invalidate();
+            showGrid(ChatContext.getTabItems(currentTab), new RecentGridItemClickListener(this));
         }
 
         // Persists after every selection.
